When several content packs define the same weapon, ammunition or pack file, the winner is decided only by the packs' file names in case-insensitive alphabetical order. Choosing which pack should win means renaming folders or archives, which also changes the origin name shown in weapon lore. Players need to set the pack priority without renaming anything. An optional plain-text list in the gwo folder, one pack name per line, should decide that order.

This order must apply to:
- the weapon and ammunition scans
- workbench recipes and declared sounds
- pack-file lookups
- the content manifest digest

Without the file, behaviour stays exactly as today. Minecraft's own resource-pack stacking is out of scope.

Every reader in this class gets its pack list from discoverPackPaths. That method lists the direct children of the gwo folder, keeps directories and .zip files, and sorts them with String.CASE_INSENSITIVE_ORDER on the file name. This one order sets several outcomes:
- which definition scanDefinitions and scanAmmoDefinitions keep, since both add definitions in iteration order so later packs win;
- which source name weaponSource reports;
- which pack readPackFile answers from, since it searches from the last pack backwards;
- the order of records fed into updateManifestDigest.

The only way to change priority today is to rename a pack. Renaming is awkward for zip archives that come from elsewhere. It also changes the source name, which is derived from the file name.

I want an optional file in the gwo folder that lists pack names. Because every consumer already goes through discoverPackPaths, reordering its result is the single place that makes all readers agree. I considered teaching scanDefinitions alone to reorder. That would let readPackFile and the digest disagree with the scans about which pack wins, and the comment on readPackFile relies on exactly that agreement. So the reordering lives in discoverPackPaths, and the scans, recipes, sounds, lookups and digest follow it without further changes.

The semantics need to be simple to explain. Packs not mentioned in the file keep today's case-insensitive name order and come first. The listed packs follow in the order of their lines. Since later packs override earlier ones, listing a pack means it beats every unlisted pack, and a later line beats an earlier one. This keeps the existing rule of "later wins" rather than inventing a second convention where the top line wins. It also means that a file naming a single pack simply promotes that pack to the highest priority.

Matching a line to a pack is case-insensitive. A line may give the full file name ("guns.zip") or, for zip packs, the name without the extension ("guns"). The second form is the same name weaponSource and the manifest records already use. A line "guns" matches both a folder called guns and an archive called guns.zip. Both are then placed, in their existing name order, which seems the least surprising result.

I strip whitespace and a leading byte order mark, because editors on some platforms add one. Blank lines and lines beginning with # are skipped so users can annotate the file. A pack named twice keeps the position of its first mention, because the second line finds it already placed.

The file itself is a regular file that is neither a directory nor a .zip. The existing filter in discoverPackPaths therefore never treats it as a pack, just as it already ignores README.txt. Minecraft's folder discovery probably ignores it the same way it ignores the README. I only intend to change gameplay-side ordering, not how the registered repository source stacks resources.

Error handling needs care because discoverPackPaths is called often: readPackFile calls it for every asset lookup. Letting an unreadable or badly encoded order file throw would make every scan fail. initializeFolder would then log and stop before installing any definitions. Instead, reading the order catches the IOException, logs a warning and falls back to plain name order. Unknown names are not an error. Warning about them inside discoverPackPaths would repeat the message on every asset lookup, so I report them once per weapon scan in scanDefinitions. That scan already logs its start and runs a handful of times per session.

The ordering is a pure function of the sorted path list and the list of names. I make it package-private, next to the existing package-private helpers like normalizePackPath and zipFiles, so a test can call it directly. The name matching uses isZipPack, consistent with how scanDefinitions derives the source name. A test therefore needs real files, as the existing content-pack tests presumably already create.

Consider packs "a" and "B" that both define gwo:rifle. With no order file, "B" sorts after "a", so its definition wins and weaponSource(gwo:rifle) returns "B", exactly as now. With an order file containing only the line "a", the unlisted "B" comes first and the listed "a" last. "a" now wins, and weaponSource returns "a". readPackFile for a path present in both answers from "a" as well, because it walks the same list from the end.

Now take a file with the lines "guns", "# tweaks" and "Extras.ZIP", with packs extras.zip, guns.zip and misc. The order becomes misc, guns.zip, extras.zip. The comment line is skipped and the case difference on Extras.ZIP does not matter.

The manifest digest is affected deliberately. With an order file present, pack records are fed in load order, so the digest changes whenever the order changes. That is right, because the order changes which definitions are in effect. Without the file, the pack order and therefore the digest are unchanged. Recipe keys and sound lists keep their formats and only follow the new pack order.

Several comments describe the old rule as the pack order and need mending. These are the class header, the scanDefinitions javadoc, the discoverPackPaths javadoc and the updateManifestDigest javadoc. The comment in scanWorkbenchRecipes says the LinkedHashMap keeps pack order, which stays true. I also add one sentence to the freshly written README so new users learn about the file. An existing README does not receive the sentence, consistent with the code's rule of never replacing it wholesale.

A test should pin down several cases:
- with no order file, the result is identical to the sorted listing;
- a single listed pack moves to the end;
- full and extension-less names both match zip packs;
- a duplicate line keeps the first position;
- comments and blank lines are ignored;
- an unknown name changes nothing.

The existing assertion that weaponSource returns "b_pack" must keep passing without an order file.

@@ -2,7 +2,8 @@
  * Finds content packs (subfolders and .zip files) in the gwo folder under the game directory,
  * reads weapon, ammunition, workbench-recipe and sound declarations out of them, and registers the
  * same folder as a Minecraft pack source. Every reader goes through discoverPackPaths, which lists
- * packs sorted case-insensitively by file name, then opens each one through packFiles. That
+ * packs sorted case-insensitively by file name and then moves any packs named in an optional
+ * load-order file to the end, in the file's order; each one is then opened through packFiles. That
  * returns a PackFiles view for a directory, a plain ZIP or a protected selective ZIP, and callers
  * close the view with try-with-resources. Before parsing, weapon JSON is completed by merging in a
  * separate render file and module definition files, then checked by ContentPackValidator. The
@@ -59,6 +60,10 @@
     private static final Gson GSON = new Gson();
     private static final String FOLDER_NAME = "gwo";
     private static final String README_NAME = "README.txt";
+    /**
+     * Optional list of pack names, one per line, read from the gwo folder; see discoverPackPaths.
+     */
+    private static final String LOAD_ORDER_NAME = "load_order.txt";
 
     /**
      * Caps any single entry read through bytes(), and the declared size of every entry when a
@@ -129,6 +134,7 @@
                     Ammunition definitions live in bullets/*.json.
                     Gameplay, model, texture, animation, and display settings can live in one gun JSON file.
                     pack.mcmeta is generated automatically when missing.
+                    Packs apply in name order; list pack names in load_order.txt, one per line, to apply them after unlisted packs in that order, so later lines win.
 
                     Author: Jordan Vale
                     """, StandardCharsets.UTF_8);
@@ -155,15 +161,23 @@
     }
 
     /**
-     * Packs are merged in sorted order with putAll, so a later pack overrides an earlier one for
+     * Packs are merged in load order with putAll, so a later pack overrides an earlier one for
      * the same id, and sources follows the same rule. Example: if packs "a" and "B" both define
-     * gwo:rifle, "B" sorts after "a" case-insensitively, so its definition and its name win.
+     * gwo:rifle and there is no load-order file, "B" sorts after "a" case-insensitively, so its
+     * definition and its name win; a load-order file listing only "a" moves "a" last, so "a" wins.
      */
     public static Map<ResourceLocation, WeaponDefinition> scanDefinitions() throws IOException {
         final var definitions = new HashMap<ResourceLocation, WeaponDefinition>();
         final var sources = new HashMap<ResourceLocation, String>();
         LOGGER.info("Scanning gwo content packs from {}", folder().toAbsolutePath().normalize());
-        for (final var path : discoverPackPaths()) {
+        final var packs = discoverPackPaths();
+        // Reported here rather than in discoverPackPaths, which runs on every pack-file lookup.
+        for (final String name : loadOrder()) {
+            if (packs.stream().noneMatch(pack -> matchesPackName(pack, name))) {
+                LOGGER.warn("gwo {} names unknown content pack {}", LOAD_ORDER_NAME, name);
+            }
+        }
+        for (final var path : packs) {
             try {
                 if (Files.isDirectory(path)) {
                     // Folder packs get a generated pack.mcmeta so Minecraft can load their
@@ -673,17 +687,82 @@
     }
 
     /**
-     * Only direct children are listed, and other regular files such as README.txt are skipped. The
-     * case-insensitive name order sets the override order for every scan.
+     * Only direct children are listed, and other regular files such as README.txt and the
+     * load-order file are skipped. Packs start in case-insensitive name order; the load-order file
+     * then moves the packs it names to the end, and the result sets the override order for every
+     * scan.
      */
     private static java.util.List<Path> discoverPackPaths() throws IOException {
         if (!Files.isDirectory(folder())) {
             return java.util.List.of();
         }
+        final java.util.List<Path> sorted;
         try (final var entries = Files.list(folder())) {
-            return entries.filter(path -> Files.isDirectory(path) || isZipPack(path))
+            sorted = entries.filter(path -> Files.isDirectory(path) || isZipPack(path))
                 .sorted(Comparator.comparing(path -> path.getFileName().toString(), String.CASE_INSENSITIVE_ORDER))
                 .toList();
+        }
+        return applyLoadOrder(sorted, loadOrder());
+    }
+
+    /**
+     * Unlisted packs keep their given order and come first; listed packs follow in the order of
+     * the names, so a later name overrides an earlier one. A name places every pack it matches
+     * that is not placed yet, so a pack named twice keeps its first position.
+     */
+    static java.util.List<Path> applyLoadOrder(java.util.List<Path> sorted, java.util.List<String> order) {
+        if (order.isEmpty()) {
+            return sorted;
+        }
+        final var listed = new java.util.ArrayList<Path>();
+        for (final String name : order) {
+            for (final Path pack : sorted) {
+                if (!listed.contains(pack) && matchesPackName(pack, name)) {
+                    listed.add(pack);
+                }
+            }
+        }
+        final var result = new java.util.ArrayList<Path>(sorted.size());
+        for (final Path pack : sorted) {
+            if (!listed.contains(pack)) {
+                result.add(pack);
+            }
+        }
+        result.addAll(listed);
+        return java.util.List.copyOf(result);
+    }
+
+    /**
+     * Case-insensitive; a ZIP pack also matches its name without .zip, the same name weaponSource
+     * reports.
+     */
+    private static boolean matchesPackName(Path pack, String name) {
+        final String fileName = pack.getFileName().toString();
+        if (fileName.equalsIgnoreCase(name)) {
+            return true;
+        }
+        return isZipPack(pack)
+            && fileName.substring(0, fileName.length() - ".zip".length()).equalsIgnoreCase(name);
+    }
+
+    /**
+     * Pack names from the load-order file, stripped of whitespace and a byte order mark; blank
+     * lines and lines starting with # are skipped. A missing file gives an empty list, and an
+     * unreadable one is logged and treated as missing so the packs still load in name order.
+     */
+    private static java.util.List<String> loadOrder() {
+        final Path file = folder().resolve(LOAD_ORDER_NAME);
+        if (!Files.isRegularFile(file)) {
+            return java.util.List.of();
+        }
+        try {
+            return Files.readAllLines(file, StandardCharsets.UTF_8).stream()
+                .map(line -> line.replace("\uFEFF", "").strip())
+                .filter(line -> !line.isEmpty() && !line.startsWith("#"))
+                .toList();
+        } catch (IOException exception) {
+            LOGGER.warn("Ignoring unreadable gwo load order {}", file, exception);
+            return java.util.List.of();
         }
     }
 
@@ -769,8 +848,9 @@
 
     /**
      * Feeds the digest with every pack file whose name ends in one of the given extensions, taking
-     * packs in sorted order and paths in natural string order so the same content always gives the
-     * same digest. Each record is packName/path, a 0 byte, the file's digest bytes, then 0xff.
+     * packs in load order and paths in natural string order so the same content and order always
+     * give the same digest; changing the load order changes the digest. Each record is
+     * packName/path, a 0 byte, the file's digest bytes, then 0xff.
      * Extensions are compared against the lower-cased path, so they must be given in lower case.
      */
     public static void updateManifestDigest(MessageDigest digest, Set<String> runtimeExtensions) throws IOException {
